The tool bar icon is drawn with no content description, so a screen reader has nothing to announce for it. Let a screen supply its own text for the icon. Screens that supply none must keep the undescribed icon they get today.

The icon body hands Image a literal null as its second argument, and the lambda stored in toolBarIconContent takes no input beyond the composer and the change flags. A caller therefore has no way to describe the image. Null is right for a purely decorative picture, but only the screen knows whether its icon is decorative, and only the screen has a localised text for it. HomeToolBarKt passes the cached icon lambda to AppBarKt.o, and that use has to stay as it is.

I make the description a parameter of renderToolBarIcon, let the cached lambda pass null, and add describedToolBarIconContent, which wraps the same body around a given text. Hard-coding a string in the body would be shorter, but it would fix one language and change what present users get. A mutable static description would be worse, since two tool bars would share it and nothing would trigger recomposition. The new lambda can reuse the key -1899446389 because it runs the same body, and that body uses this key for its trace event.

The flags need care. Today they are Painter.$stable | 48, and 48 sets bits 4 and 5, which mark the second argument as static. That is true of a literal null but not of a supplied text: if the text changed from "Home" to "Start", Image could trust the mark and keep the old description. Passing Painter.$stable alone leaves those bits at 0, so Image compares the value itself. With a $stable of 0, the flags go from 48 to 0. I use this for the null case too, because a slot may switch between the two lambdas under the same key. The cost is one small comparison.

Under the present lines every icon reaches Image with null. Under the new ones the cached lambda still does, while describedToolBarIconContent("Home") reaches it with "Home"; passing null there draws the undescribed icon. Each call builds a new lambda, so a caller should keep the result while the text is unchanged, and the method's comment says so. A test should check that the cached icon exposes no description, that a supplied one is exposed, and that changing the text in place updates it.

@@ -44,7 +44,7 @@
         return renderToolBarTitle((RowScope) rowScope, (Composer) v2, (Integer) v3);
     });
     private static Function2 toolBarIconContent = ComposableLambdaKt.composableLambdaInstance(-1899446389, false, (Function2) (v1, v2) -> {
-        return renderToolBarIcon((Composer) v1, (Integer) v2);
+        return renderToolBarIcon(null, (Composer) v1, (Integer) v2);
     });
 
     /**
@@ -66,16 +66,28 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderToolBarIcon(Composer composer, int changed) {
+    /**
+     * Returns an icon lambda whose image carries the given content description; null leaves it
+     * undescribed. Every call builds a new lambda, so callers should keep the result for as long
+     * as the text stays the same.
+     */
+    public final Function2 describedToolBarIconContent(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(-1899446389, false, (Function2) (v1, v2) -> {
+            return renderToolBarIcon(contentDescription, (Composer) v1, (Integer) v2);
+        });
+    }
+
+    private static final Unit renderToolBarIcon(String contentDescription, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1899446389, changed, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$HomeToolBarKt.lambda$-1899446389.<anonymous> (HomeToolBar.kt:70)");
             }
-            // No content description is given (second argument null). The modifier comes from
+            // The content description may differ between lambdas, so its change bits stay 0 and
+            // Image compares it itself. The modifier comes from
             // SizeKt.v applied to Dp.h(96) and the spacing value. The last argument, 120, sets
             // bits 3 to 6, marking the fourth to seventh arguments, passed as null, null, 0.0F and
             // null, as defaulted.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.drawableZ5, composer, 0), null, SizeKt.v(Modifier.Companion, Dp.h(96), DimensionsKt.getSpacing32()), null, null, 0.0F, null, composer, Painter.$stable | 48, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.drawableZ5, composer, 0), contentDescription, SizeKt.v(Modifier.Companion, Dp.h(96), DimensionsKt.getSpacing32()), null, null, 0.0F, null, composer, Painter.$stable, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
